CurrentRunningAndNightShiftDetails turns its running-timer payload into CurrentTimeSheetRow entries, but the night-shift payload stays an untyped Any?. Code that needs night-shift rows has to sort out maps and lists itself. Let callers get night-shift details as typed rows, under the same rules as the running timer: a single object gives one row, an array gives its readable rows, anything else gives null. Building the object and its running-timer results must stay as they are.

The class receives two payloads, runningTimerDetails and nightShiftTimesheetDetails, and both are declared as Any?. Only the first is interpreted: the default value of parsedRunningTimerDetails handles a Map and an ArrayList, writes each value back to JSON text and reads it as a CurrentTimeSheetRow. The night-shift value is stored as it arrives. A caller that wants its rows has to repeat the type checks and the JSON round trip, and could easily treat an empty or textual payload differently from the running timer.

I want the typed night-shift rows on the class itself, as a member function rather than another constructor parameter. The generated Moshi adapter calls this constructor, so its parameter list is best left alone, and a function does not take part in JSON mapping. Reading on request has a second benefit. If a night-shift object does not fit CurrentTimeSheetRow, fromJson can throw, and a default argument would make that break construction for callers who only want the running timer. With a function, the exception reaches only the caller who asks for night-shift rows. The cost is that each call parses again, which seems acceptable for a small payload, and the doc comment says so.

The round trip already appears twice in the running-timer code, once for the Map and once for each list item. A third copy would invite drift, so I move that one step into a private extension on Moshi and use it in all three places. The running-timer branches keep their structure: a Map still ends in arrayListOf(it), and the list is still created only for the first row that parses. The adapters and the order of calls are the same, so those results do not change. The extension needs an import of Moshi.

Take a night-shift payload that is a single JSON object. Today nightShiftTimesheetDetails is a Map and the class offers nothing further; with the new function the caller gets a list of one CurrentTimeSheetRow. An array of two row objects, which today is just an ArrayList of maps, gives two rows in the same order. An empty array gives null rather than an empty list, because the running-timer code also leaves parsedList null when no item parses. A null payload or a plain string such as "none" gives null too, and returns before the shared Moshi instance is touched.

Inside an array, an item that reads as null is skipped, while an item that makes fromJson throw still throws, as it does for the running timer. I do not swallow that exception, since hiding a malformed row would make the two payloads behave differently. The one assumption I cannot settle from this class is that night-shift objects have the same fields as running-timer objects. The shared endpoint payload makes it probable, but it should be checked against a real response.

A test should pin down the night-shift cases: one object, two objects, an empty array, a string and null. It should also build an instance whose night-shift object cannot be read as a row, and confirm that construction succeeds and only the new call fails. Running the Map and ArrayList cases for parsedRunningTimerDetails as well would guard the shared step. The file's header comment mentions typed rows only for the running timer, so it needs a sentence about the night shift.

@@ -1,12 +1,14 @@
 /*
  * Holds the running-timer and night-shift payloads as loosely typed values. When no parsed list is
  * supplied, construction derives typed CurrentTimeSheetRow entries from the running-timer value,
- * using the app's shared Moshi instance.
+ * using the app's shared Moshi instance. The night-shift value can be read as the same kind of
+ * rows, but only on request.
  */
 package com.zoho.workerly.data.model.api.home
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
 import com.zoho.workerly.WorkerlyDelegate
 
 @JsonClass(generateAdapter = true)
@@ -22,20 +24,13 @@
                     runningTimerDetails is String -> null
                     // A single object becomes a one-element list, or null if it reads as null.
                     runningTimerDetails is Map<*, *> ->
-                        moshi.adapter(CurrentTimeSheetRow::class.java)
-                            .fromJson(
-                                moshi
-                                    .adapter(Any::class.java)
-                                    .toJson(runningTimerDetails)
-                            )?.let { arrayListOf(it) }
+                        moshi.toTimeSheetRow(runningTimerDetails)?.let { arrayListOf(it) }
                     runningTimerDetails is ArrayList<*> -> {
                         // The list is created for the first item that parses
                         var parsedList: ArrayList<CurrentTimeSheetRow>? = null
                         runningTimerDetails.forEachIndexed { index, item ->
-                            moshi.adapter(CurrentTimeSheetRow::class.java)
-                                .fromJson(
-                                    moshi.adapter(Any::class.java).toJson(item)
-                                )?.let {
+                            moshi.toTimeSheetRow(item)
+                                ?.let {
                                     // Items that parse to null are skipped; the list is created
                                     // on the first row that parses.
                                     if (parsedList == null) parsedList = ArrayList()
@@ -51,4 +46,23 @@
             }
         },
     @Json(name = "nightShiftTimesheetDetails") val nightShiftTimesheetDetails: Any? = null,
-)
+) {
+    /**
+     * Reads [nightShiftTimesheetDetails] as rows, by the same rules as the running timer. Gives
+     * null when there are no rows. Parses on each call, so that a night-shift value that does
+     * not fit a row cannot make construction fail.
+     */
+    fun nightShiftTimesheetRows(): List<CurrentTimeSheetRow>? {
+        val items = when (nightShiftTimesheetDetails) {
+            is Map<*, *> -> listOf(nightShiftTimesheetDetails)
+            is ArrayList<*> -> nightShiftTimesheetDetails
+            else -> return null
+        }
+        val moshi = WorkerlyDelegate.INSTANCE.moshi
+        return items.mapNotNull { moshi.toTimeSheetRow(it) }.takeIf { it.isNotEmpty() }
+    }
+}
+
+// Turns one untyped value back into JSON text and reads it as a row.
+private fun Moshi.toTimeSheetRow(value: Any?): CurrentTimeSheetRow? =
+    adapter(CurrentTimeSheetRow::class.java).fromJson(adapter(Any::class.java).toJson(value))
